The sign-up request always sends the placeholder N/A as the phone number, whatever the user knows about themselves. A sign-up screen that collects a phone number has no way to get it to the server through this worker, so the number is silently lost. It should be possible to start the sign-up with a phone number and have it sent in the phone field. Surrounding whitespace should be trimmed. A missing or blank number should still go out as N/A, so existing sign-ups that give no number behave exactly as they do now.

Today the worker builds its form map from the activity's views: name, email, username and password come from the text fields, and phone is the literal string "N/A". The header comment states this outright: phone is always sent as N/A. Only the single-argument constructor exists, so nothing the caller does can change that value. The problem is not in the request or in the reply handling. The thread simply has no input for a phone number.

The sign-up is started from the submit click listener with the activity as the only argument. That call must keep compiling and keep sending N/A. The success, HTML-message and plain-message runnables all reach back through the public activity field. That field stays as it is.

One approach is to read a phone view from the activity's views holder, the way the other fields are read. I cannot rely on such a view existing. Adding one belongs to the layout and the activity, not to this worker. Reading a field that is probably not there would tie this change to work elsewhere. Instead, I take the phone number as an optional constructor argument. The screen that owns the input decides where the number comes from, and the worker only sends it. The existing constructor delegates to the new one with null, so there is one code path for both cases.

I normalise the number once, in the constructor, and store it in a final phone field. Reading it there rather than inside run means the value is fixed before the thread starts. That matches how the activity reference is held. A private static helper trims the input and returns the placeholder when the input is null or empty after trimming. The placeholder becomes a public constant rather than a repeated literal. The fallback and the header comment then describe the same value, and a caller that wants to check for "no phone" has something to compare against. Its value stays exactly "N/A", because the server probably treats that string specially. Changing it would change what the endpoint receives for every existing sign-up.

I deliberately do not strip dashes, spaces inside the number or a leading plus. I do not know what format the server accepts, and any such rewriting could reject or alter numbers that work today if typed plainly. Trimming only the ends is safe: leading or trailing whitespace is never meaningful in a phone number, and it is the usual artefact of a text field.

Here are some examples. With the existing call, new SignUpThread(activity), the map currently gets phone = "N/A". With the new code the constructor passes null, the helper returns the constant, and the map again gets phone = "N/A". Nothing changes for that caller. With new SignUpThread(activity, "  555 0100 "), the new code sends phone = "555 0100". Before, such a call was impossible and the number could not be sent at all. With a blank string such as "   ", the trimmed value is empty, so "N/A" is sent rather than an empty phone field.

The rest of run is unchanged. The URL, the other four fields, the ok check, the message branches split on the API 24 boundary, and the error runnable for a null reply or a JSONException all stay the same. The only line in run that moves is the phone entry, which now uses the stored field. The header comment has to change, because it currently promises N/A unconditionally. It will say that the phone number given at construction is sent, trimmed, with N/A when none is given. No new import is needed, since trim and isEmpty are plain String methods.

One edge case is a number that is only whitespace. It is treated as absent, not sent as an empty string, and I think that is right: an empty phone is more likely to fail server validation than the placeholder the server already accepts. Another is that the thread is single-use like any Thread. The phone is fixed per instance, which matches how the submit click creates a fresh thread each time.

A test should pin down four things. The single-argument constructor yields phone "N/A". A null or whitespace-only argument yields "N/A". A padded number is trimmed but otherwise preserved, internal spaces included. The public activity field is still the activity that was passed in. If the form map can be captured through a stubbed Net.post, a test should also check that the phone entry equals the stored field and that the other four entries still come from the views.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that posts the sign-up form to the portal's users/new endpoint and reports the
  * result on the UI thread. It reads name, email, username and password from the form views, sends
- * phone as N/A, and expects a JSON reply with an ok flag. A true ok leads to the verification code
+ * the phone number given to the constructor (trimmed, or N/A when none or a blank one is given),
+ * and expects a JSON reply with an ok flag. A true ok leads to the verification code
  * step, a false ok shows the server's message, and a null reply or a JSON error shows the error
  * prompt.
  */
@@ -19,10 +20,21 @@
 
 //SIGN-UP Async//
 public class SignUpThread extends Thread {
+    // Value sent as phone when the sign-up has no phone number to give.
+    public static final String NO_PHONE = "N/A";
+
     public final SignUpActivity activity;
+    public final String phone;
 
     public SignUpThread(final SignUpActivity activity){
+        this(activity, null);
+    }
+
+    // Sends the given phone number with the sign-up. A null or blank number is sent as NO_PHONE,
+    // just like the single-argument constructor does.
+    public SignUpThread(final SignUpActivity activity, final String phone){
         this.activity = activity;
+        this.phone = normalisePhone(phone);
     }
 
     @Override
@@ -36,7 +48,7 @@
 
         HashMap<String, String> data = new HashMap<>();
         data.put("full_name", activity.views.name.getText().toString());
-        data.put("phone", "N/A");
+        data.put("phone", phone);
         data.put("email", activity.views.email.getText().toString());
         data.put("username", activity.views.username.getText().toString());
         data.put("password", activity.views.password.getText().toString());
@@ -76,4 +88,19 @@
             activity.runOnUiThread(new SignUpErrorRunnable(activity));
         }
     }
+
+    // Trims the phone number and falls back to NO_PHONE when nothing is left, so the server
+    // keeps getting the same placeholder it gets today when no number is known.
+    private static String normalisePhone(final String phone){
+        if (phone == null){
+            return NO_PHONE;
+        }
+
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()){
+            return NO_PHONE;
+        }
+
+        return trimmed;
+    }
 }
